Page banners (bannerType 3) only work on the main screen. When the same kind of entry is tapped in a carousel on the category screen, nothing opens and nothing is logged, so the banner looks dead. Tapping one there should open the goods detail, membership and invite pages just as on the main screen, including the login step for the two member pages. Category-switch banners depend on the main screen, so on the category screen they should still go nowhere, but leave an error in the log. Web banners and everything on the main screen must behave as they do now.

The click handler has two separate branches, one for each host. When the banner's context is MainActivity, it handles bannerType 1 and bannerType 3. When the context is CategoryActivity, its `when` has a single arm for type 1 and no `else`. A type 3 entry on the category screen therefore matches nothing and the method ends. No screen opens and no log line is written, which makes the cause hard to guess when a banner is set up that way.

Very little about page banners belongs to the main screen. Opening DetailsActivity, OpenMemberActivity, UserInviteActivity or LoginActivity takes a context for the Intent and an activity to call `startActivityForResult` on with code 7. CategoryActivity already makes that same kind of call for WebActivity. The one real dependency is `goodsCategory`, which calls `jumpCategory` on MainActivity to switch the category inside that screen.

The cheapest fix would be to copy the type 3 arm into the category branch. I don't want that. The type 1 arms are already identical except for the variable name, and a second copy of the page routing would let the two hosts drift apart again the next time a page name is added. A helper taking the activity is another possibility, but with both arms shared it would amount to the whole body of the method. Folding the two host branches into one is simpler and leaves the page routing where it stands.

So the handler reads `banner.context` once into `host`, accepts it if it is either MainActivity or CategoryActivity, and then works with it as a plain Activity. That needs an import of `android.app.Activity` and nothing else. I keep the explicit check on the two classes and don't accept any Activity, because a banner hosted elsewhere does nothing today and this work gives no reason to change that.

The `goodsCategory` arm gets a check of its own. If `host` is not MainActivity, it logs an error carrying the webUrl and returns. If it is, the smart cast lets `host.jumpCategory` be called directly. Starting MainActivity from the category screen with the ids attached might look friendlier, but I would be inventing a contract that MainActivity probably does not read. A logged refusal is honest, and it is better than the silence there now. I put the check ahead of the `categoryId` lookup, so on the category screen the error appears whether or not the ids are present.

Take an entry with bannerType 3 whose webUrl parses to url `goodsDetailPage` with goodsId `42`. On the category screen today the `when` compares 3 with 1, finds no match, and nothing happens. With the merged handler the same tap starts DetailsActivity with the extra goodsId set to 42 and request code 7. On the main screen the result is the same before and after: DetailsActivity, 42, code 7.

Now take url `goodsCategory` with categoryId `5` and no subCategoryId. On the main screen it calls `jumpCategory(5)` today and still does. On the category screen it does nothing today; afterwards it writes the error and still opens nothing. For `vipPage` tapped on the category screen by a logged-out user, LoginActivity now starts with code 7 and the click stops there, which is the rule the main screen already follows.

While merging, I read the entry once into `model` and its address into `webUrl`. The present lines repeat the cast of `banners[pos]` at every use and need `!!` after each null test, because the compiler can't trust a second read of the property. A local value removes both. The lookup has to stay inside the host check, though: a bad position or a wrong entry type throws today only when the host is one of the two screens, and moving it above would make other hosts throw too.

Type 1 keeps its condition exactly: a webUrl that is neither null nor blank opens WebActivity with the `url` extra, and otherwise the log tag is written as an error. Both hosts share that arm now, and since their versions do the same thing, neither sees a difference. The constructor is untouched, so the home banner holder, which builds this listener and passes it to `setOnBannerListener`, goes on compiling and behaving as it does. The file's opening comment says that only type 1 is handled inside CategoryActivity, so it has to be rewritten along with the code.

One thing to check outside this class is how CategoryActivity treats results for code 7. It already receives them from WebActivity, so the code is not new to it, but it may now also come back from the login, membership or detail screens. It is probably harmless, yet if the screen refreshes member prices after a login, someone should confirm that it does so on that path.

Tests should pin down the host and page combinations: the three opening pages on both hosts, logged in and logged out for the member pages, with the target class, extras and request code 7 checked each time. `goodsCategory` needs one case where MainActivity receives `jumpCategory(5)` and one where CategoryActivity starts nothing. A type 1 entry on each host guards the merged web arm, and a banner with some other context should still do nothing.

@@ -1,12 +1,14 @@
 /*
- * Routes a tap on a carousel banner to another screen. The target depends on which activity hosts
- * the banner view and on the tapped entry's bannerType. Inside MainActivity, type 1 opens webUrl
- * in WebActivity. Type 3 turns webUrl into an entity whose url names a page and whose params carry
- * the ids. Inside CategoryActivity only type 1 is handled. Every screen is started for a result
- * with request code 7, and any other host or banner type does nothing.
+ * Routes a tap on a carousel banner to another screen. The target depends on the tapped entry's
+ * bannerType, and MainActivity and CategoryActivity share the same routing. Type 1 opens webUrl in
+ * WebActivity. Type 3 turns webUrl into an entity whose url names a page and whose params carry
+ * the ids. Of those pages only goodsCategory is tied to MainActivity, and elsewhere it is just
+ * logged. Every screen is started for a result with request code 7, and any other host or banner
+ * type does nothing.
  */
 package com.lorberex.view.holder
 
+import android.app.Activity
 import android.content.Intent
 
 import com.orhanobut.logger.Logger
@@ -31,17 +33,20 @@
     override fun OnBannerClick(pos: Int) {
         // The host is found from the banner view's context, so the click only acts when that
         // context is the activity itself.
-        if (banner.context is MainActivity) {
-            val mainActivity = banner.context as MainActivity
-            when ((banners[pos] as BannerModel).bannerType) {
+        val host = banner.context
+        if (host is MainActivity || host is CategoryActivity) {
+            val activity = host as Activity
+            val model = banners[pos] as BannerModel
+            val webUrl = model.webUrl
+            when (model.bannerType) {
                 1 ->
                     //加载网页
-                    if ((banners[pos] as BannerModel).webUrl != null && !(banners[pos] as BannerModel).webUrl!!.isBlank()) {
-                        mainActivity.startActivityForResult(Intent(banner.context, WebActivity::class.java).putExtra("url", (banners[pos] as BannerModel).webUrl), 7)
+                    if (webUrl != null && !webUrl.isBlank()) {
+                        activity.startActivityForResult(Intent(activity, WebActivity::class.java).putExtra("url", webUrl), 7)
                     } else Logger.e(logTag)
                 3 -> {
-                    if ((banners[pos] as BannerModel).webUrl != null) {
-                        val entity = (banners[pos] as BannerModel).webUrl!!.getUrlEntity()
+                    if (webUrl != null) {
+                        val entity = webUrl.getUrlEntity()
                         // A parsed entity without a url ends the click silently, with nothing
                         // logged.
                         val url = entity.url ?: return
@@ -52,7 +57,7 @@
                                 // there. A logged-in user falls through to the second when, which
                                 // opens the page.
                                 if (!MemberChecker.isLogin(banner.context)) {
-                                    mainActivity.startActivityForResult(Intent(banner.context, LoginActivity::class.java), 7)
+                                    activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 7)
                                     return
                                 }
                             }
@@ -61,10 +66,16 @@
                             "goodsDetailPage" -> {
                                 // A missing goodsId param sends 0 as the goodsId, and a
                                 // non-numeric one makes toInt throw.
-                                mainActivity.startActivityForResult(Intent(banner.context, DetailsActivity::class.java)
+                                activity.startActivityForResult(Intent(activity, DetailsActivity::class.java)
                                         .putExtra("goodsId", entity.params?.get("goodsId")?.toInt() ?: 0), 7)
                             }
                             "goodsCategory" -> {
+                                // Switching the category is something only MainActivity does, so
+                                // on the category screen the click is logged and goes nowhere.
+                                if (host !is MainActivity) {
+                                    Logger.e("banner跳转失败，当前页面不支持goodsCategory：" + webUrl)
+                                    return
+                                }
                                 // categoryId is required and must be numeric text. For example,
                                 // params categoryId=5 with no subCategoryId call jumpCategory(5),
                                 // and adding subCategoryId=12 calls jumpCategory(5, 12).
@@ -72,28 +83,16 @@
                                 val subCategoryId = entity.params?.get("subCategoryId")
                                 //有次级数据同时加载
                                 if (subCategoryId != null)
-                                    mainActivity.jumpCategory(categoryId.toInt(), subCategoryId.toInt())
-                                else mainActivity.jumpCategory(categoryId.toInt())
+                                    host.jumpCategory(categoryId.toInt(), subCategoryId.toInt())
+                                else host.jumpCategory(categoryId.toInt())
                             }
-                            "vipPage" -> mainActivity.startActivityForResult(Intent(banner.context, OpenMemberActivity::class.java), 7)
-                            "invitePage" -> mainActivity.startActivityForResult(Intent(banner.context, UserInviteActivity::class.java), 7)
-                            else -> Logger.e("banner跳转失败，错误的Page参数：" + (banners[pos] as BannerModel).webUrl)
+                            "vipPage" -> activity.startActivityForResult(Intent(activity, OpenMemberActivity::class.java), 7)
+                            "invitePage" -> activity.startActivityForResult(Intent(activity, UserInviteActivity::class.java), 7)
+                            else -> Logger.e("banner跳转失败，错误的Page参数：" + webUrl)
                         }
                     }
                 }
             }
-            return
-        } else if (banner.context is CategoryActivity) {
-            val categoryActivity = banner.context as CategoryActivity
-            // Only bannerType 1 is handled on the category screen, so type 3 entries do nothing
-            // here.
-            when ((banners[pos] as BannerModel).bannerType) {
-                1 ->
-                    //加载网页
-                    if ((banners[pos] as BannerModel).webUrl != null && !(banners[pos] as BannerModel).webUrl!!.isBlank()) {
-                        categoryActivity.startActivityForResult(Intent(banner.context, WebActivity::class.java).putExtra("url", (banners[pos] as BannerModel).webUrl), 7)
-                    } else Logger.e(logTag)
-            }
         }
     }
 }
